Every SimpleEvent on the bus makes the subscribed channel controller retry at once, whatever the event says. When several arrive close together, the same channel is retried once for each, and all but the last retry are probably wasted list loads.

Events that arrive within a fraction of a second should share a single retry. Every event received while the controller is registered must still be followed by a retry, even under a steady stream. A short delay and running that retry on the UI thread are acceptable. Clearing subscriptions must drop a retry that is still waiting.

The subscriber set up in registerEvents passes each SimpleEvent to onEvent, which calls pausePluginViews, and that method does nothing except call onRetry. There is no filter or grouping between the bus and the retry, so the number of retries equals the number of events. The existing comment says as much: any SimpleEvent, whatever its content, leads to onRetry. Since the content plays no part, two events in quick succession ask for exactly the same work.

What onRetry costs is decided in the parent class, so I can only infer it, but for a channel list controller it is probably a fresh load of the list followed by a refresh of the page. That makes this the path worth thinning out. The allocation of the subscriber or the hop through onEvent is trivial beside it, and shaving either would not change what a burst costs.

What I want is a short collecting window. The first event opens it, later ones find it open and return immediately, and one retry runs when it closes. I pick 200 milliseconds, which should pass unnoticed for a background refresh yet is long enough to gather events fired in a loop or by several components reacting to one action. It is a judgement rather than a measured figure, so it belongs in a named constant.

Take ten events spaced 10 milliseconds apart, at 0 through 90. Today pausePluginViews runs ten times and so does onRetry. With the window, the event at 0 starts a timer, the other nine see that pendingRetry is set and return, and a single retry follows at about 200. With events at 0, 150 and 250, today's count is three. The new behaviour gives one retry at about 200 for the first two, and the event at 250 opens its own window, which closes at about 450.

Rx offers operators that look shorter, but each has a flaw here. Debounce restarts its wait on every item, so a steady stream with gaps under the window would postpone the retry indefinitely. ThrottleFirst fires on the leading event and discards the rest, so a change announced by the last event of a burst could go unanswered. ThrottleLast keeps a periodic timer ticking for as long as the subscription lives, even when no event comes. A one-shot Observable.timer started by the first event has a bounded delay, loses nothing and costs nothing while idle.

The order inside runEventRetry matters. It sets pendingRetry back to null before it calls pausePluginViews, so an event that arrives while the retry is already under way opens a new window instead of being absorbed by work that may have started too early to reflect it. Doing it the other way round would save the odd retry at the price of sometimes showing a stale list.

Threads need care as well. Today onRetry runs on whichever thread delivers the event. The timer fires on an Rx computation thread, which is a poor place for a controller callback, so the timer's callback hands over through ThreadUtils.runOnUiThread. A retry is probably the sort of thing a tap on an error page triggers, so the UI thread should suit it, though the parent's onRetry still deserves a check for blocking work. Events can come from any thread, so the pending timer is guarded by a small lock, and that lock is released before onRetry is called so that no foreign code runs under it.

Delaying work means clearSubscriptions has more to release. Without further care, a controller cleared 50 milliseconds after an event would still retry 150 milliseconds later. So once the bus subscription has been released, the pending timer is unsubscribed and set to null. If the timer has already fired and its runnable is queued for the UI thread, runEventRetry finds null and returns. An event being delivered on another thread at the very moment of clearing can still slip through and open a window, much as it can slip through to an immediate retry today.

There is one more interleaving: clear, register again and receive a new event while an old runnable is still queued. The old runnable then serves the new event a little early, and the new timer later finds nothing waiting. The event still gets its retry, so the rule that every event is followed by one holds. Elsewhere in the program, code asks a controller whether it supports SubscribedChannelController by class. The class keeps its name and its parent, so those checks give the same answer.

A test should pin down four things: several events inside one window give exactly one onRetry; an event after the window has closed gives a second; a stream of events with short gaps still produces retries while it lasts; and clearing with a window open gives none. Replacing Rx's computation scheduler with a test scheduler through the library's hooks would let such a test advance time by hand, provided runOnUiThread can run its runnable in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Channel controller for subscriptions, pairing SubscriptionChannelFormatter with
  * SubscriptionDataSupplier. Once events are registered it listens for every SimpleEvent on the
- * EventBus and answers each with a retry; on a load error it logs in debug builds and tells the
- * formatter its page was unselected. The bus subscription lives until clearSubscriptions, so calls
+ * EventBus and answers those that arrive close together with one shared retry on the UI thread; on
+ * a load error it logs in debug builds and tells the formatter its page was unselected. The bus
+ * subscription lives until clearSubscriptions, which also drops a waiting retry, so calls
  * to registerEvents and clearSubscriptions are meant to come in pairs.
  */
 package com.tencent.reading.rss.channels.controller;
@@ -19,10 +20,26 @@
 import com.tencent.reading.log.LogUploader;
 import com.tencent.thinker.framework.base.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
 public final class SubscribedChannelController extends ChannelListController {
+	/**
+	 * How long the first event of a burst waits for others to share its retry.
+	 */
+	private static final long RETRY_WINDOW_MS = 200L;
+
+	private final Object retryLock = new Object();
+
+	/**
+	 * Timer of the retry that events are waiting for, or null when none is waiting. Guarded by
+	 * retryLock.
+	 */
+	private Subscription pendingRetry;
+
 	/**
 	 * Holds the EventBus subscription made in registerEvents so that clearSubscriptions can
 	 * release it.
@@ -50,7 +67,8 @@
 	@Override
 	public void registerEvents() {
 		super.registerEvents();
-		// Any SimpleEvent, whatever its content, leads to onRetry through pausePluginViews.
+		// Any SimpleEvent, whatever its content, leads to onRetry through pausePluginViews, but
+		// events within one window share a single call.
 		subscription = EventBus.getInstance()
 				.observeEvent(SimpleEvent.class)
 				.subscribe(new Action1<SimpleEvent>() {
@@ -59,7 +77,7 @@
 						onEvent(o);
 					}
 					public void onEvent(SimpleEvent event) {
-						pausePluginViews();
+						scheduleEventRetry();
 					}});
 	}
 
@@ -79,6 +97,42 @@
 		});
 	}
 
+	/**
+	 * Starts the window for a retry unless one is already open. The window is not extended by
+	 * later events, so a steady stream cannot hold the retry back.
+	 */
+	private void scheduleEventRetry() {
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				return;
+			}
+			pendingRetry = Observable.timer(RETRY_WINDOW_MS, TimeUnit.MILLISECONDS)
+					.subscribe(new Action1<Long>() {
+						@Override
+						public void call(Long ignored) {
+							ThreadUtils.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									runEventRetry();
+								}
+							});
+						}
+					});
+		}
+	}
+
+	private void runEventRetry() {
+		synchronized (retryLock) {
+			// Null means clearSubscriptions dropped the retry after its timer had fired.
+			if (pendingRetry == null) {
+				return;
+			}
+			// Reset before retrying, so an event arriving meanwhile gets a retry of its own.
+			pendingRetry = null;
+		}
+		pausePluginViews();
+	}
+
 	private void pausePluginViews() {
 		onRetry();
 	}
@@ -90,5 +144,12 @@
 		if (subscription != null && !subscription.isUnsubscribed()) {
 			subscription.unsubscribe();
 		}
+		// Done after the bus is released, so that later events cannot open another window.
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				pendingRetry.unsubscribe();
+				pendingRetry = null;
+			}
+		}
 	}
 }
